When a favorite location arrives with several required keys absent, the error names only the first one. Whoever investigates has to fix that key and try again to learn about the next. Reading should fail once with an error that names every absent required key as it is spelled in the JSON. A lone absent key should give the same error as today, and pickupLocation stays optional.

After endObject, fromJson goes straight into building the FavoriteLocation, and each required argument carries its own elvis throw. Arguments are evaluated in order, so the first null local ends the call and nothing after it is looked at. By then every key has been walked and all the locals are settled, so the full answer is already known. The error just doesn't pass it on. When a response has changed shape on the server side, that turns one diagnosis into several rounds.

I want to gather the absent keys between endObject and the construction, and throw there if there are two or more. The throws inside the constructor call have to stay anyway, because they turn the nullable locals into non-null arguments. That makes them the natural place for the single-key case: its exception and text remain whatever Util.missingProperty gives now. That helper takes one property and one key, so it can't describe a group. For the group I build a JsonDataException directly, which is the same type the helper returns, so a caller catching that type still catches it. Folding the single case into the new message would be a bit more uniform, but it would alter an error text for no gain.

Take an object holding only pickupLocation. Today index is null, so the error is about index and says nothing of the rest. With the new check the message reads "Required values index, locationId, kind, name, address, favoritePoint missing at $" when the object is the whole document. Now take an object that lacks only locationId. The list has one entry, the new check lets it through, and the elvis throw on locationId reports it as it does now.

Two details need care. The property point travels under favoritePoint, so the list has to say favoritePoint; somebody comparing the message with a payload would search for point in vain. And pickupLocation must never enter the list, since a missing one legitimately stays null. An explicit JSON null for a required value isn't affected: the header says it fails as soon as it is read, so it never gets as far as this check. The path comes from the reader after the object has closed, which is also the state in which the existing throws use it. The header's remark that an absent key fails when the result is built is no longer the whole story, so it needs rewording.

Tests should pin down the complete message for an object with only pickupLocation, including the order of the keys and the favoritePoint spelling. One more should drop just two keys and check that only those two are named. Another should remove a single required key and compare the error with today's. A last one should leave out pickupLocation alone and still get a FavoriteLocation back.

@@ -3,12 +3,14 @@
  * one delegate adapter per value type created once in the constructor. fromJson gathers the seven
  * values into nullable locals while walking the keys, then builds the object after endObject.
  * toJson writes all seven keys back in a fixed order. Every value except pickupLocation is
- * required: a JSON null fails as soon as it is read, and an absent key fails when the result is
- * built. The Kotlin property point travels under the JSON key favoritePoint in both directions.
+ * required: a JSON null fails as soon as it is read, and an absent key fails once the object has
+ * closed, with several absent keys reported in one error. The Kotlin property point travels under
+ * the JSON key favoritePoint in both directions.
  */
 package jp.soldario.userapp.data.api.base_system.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -116,6 +118,31 @@
     // For example, an object lacking address fails below with a missing-property error, while a
     // missing pickupLocation just stays null.
     reader_.endObject()
+    // Two or more absent keys are reported together, by their JSON names. A single absent key is
+    // left to the missing-property checks in the constructor call.
+    val missingKeys = mutableListOf<String>()
+    if (index == null) {
+      missingKeys.add("index")
+    }
+    if (locationId == null) {
+      missingKeys.add("locationId")
+    }
+    if (kind == null) {
+      missingKeys.add("kind")
+    }
+    if (name == null) {
+      missingKeys.add("name")
+    }
+    if (address == null) {
+      missingKeys.add("address")
+    }
+    if (point == null) {
+      missingKeys.add("favoritePoint")
+    }
+    if (missingKeys.size > 1) {
+      throw JsonDataException(
+          "Required values ${missingKeys.joinToString(", ")} missing at ${reader_.path}")
+    }
     var result = FavoriteLocation(
         index = index ?: throw Util.missingProperty("index", "index", reader_),
         locationId = locationId ?: throw Util.missingProperty("locationId", "locationId", reader_),
